The reflection helper always puts a 4-pixel solid black strip between the picture and its mirrored copy. That looks wrong on any screen whose background is not black, and some layouts want the reflection to touch the image with no strip at all. Callers have no way to choose either the height or the colour of that separator. Callers should be able to set both when building the reflection. The existing two-argument construction must keep producing exactly the same bitmap as today, and a negative separator height should be refused.

Today the class has a package-private `final int gap = 4` and the constructor goes straight into `createReflection()`. The strip between the image and the reflection is painted with a freshly made `Paint` whose colour is never set. A default `Paint` is opaque black, so the separator is always 4 rows of black starting at row `height`. Nothing about it can be chosen. The comment above that `drawRect` says so openly. The file header only speaks of "a faded mirror image under it", so the separator is not documented at all.

My plan is to keep the two-argument constructor as it is and add a four-argument one that takes the separator height and a colour int. The old constructor delegates to the new one with public defaults: `DEFAULT_GAP` of 4 and `DEFAULT_GAP_COLOR` of `Color.BLACK`. `Color.BLACK` is 0xFF000000, the same colour the unset `Paint` draws today, so existing callers get an identical bitmap. The colour is stored in a new private final field. The `gap` field keeps its name, type and package access and simply becomes assigned in the constructor. Any code in the package that reads `gap` still compiles and sees 4 for the old construction path. `Color` needs an import from `android.graphics`, next to the other graphics imports.

I considered passing a whole `Paint` for the separator instead of a colour int. It would be more flexible, but it invites shaders or xfermodes that clash with the DST_IN pass drawn right after. It also makes the default harder to describe. A colour int matches what the code actually varies and is what a layout author thinks in. I also thought about putting setters after construction. That does not fit, because the constructor already renders into the view, so the choice has to be made before `createReflection()` runs.

The drawing step now builds the paint and calls `setColor(gapColor)` before filling the rect. It skips the fill entirely when `gap` is 0. A zero-height rect would draw nothing anyway, so the skip mostly makes the intent readable. `bitmapWithReflection` is ARGB_8888 and starts fully transparent. That means `Color.TRANSPARENT` with the normal SRC_OVER mode leaves the strip see-through, which is the case for non-black backgrounds. The gradient rect afterwards covers everything from `height` down, including the strip. So the chosen colour is faded by the same DST_IN gradient as the reflection, just as the black strip is now. I update the comment above the fill to describe the colour choice instead of "solid black".

A negative gap would draw the reflection over the bottom of the original image and make the separator rect inverted. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. Callers passing nothing new can never hit this, because the default is 4.

One edge case I leave alone on purpose. The result bitmap is `height + height/2` tall, and the reflection is drawn at `height + gap`. That means the last `gap` rows of the reflection are already clipped today. Growing the bitmap by `gap` would change the output size for existing callers, which the task does not ask for. Take a 80×100 view. Under the current lines the result is 80×150, rows 100–103 are black, and the reflection covers rows 104–149, so 46 of its 50 rows show. With the new constructor and gap 0 the result is still 80×150, no strip is filled, and all 50 reflection rows land on rows 100–149. With gap 10 and `Color.TRANSPARENT`, rows 100–109 stay transparent and 40 reflection rows show. In every case the gradient runs from y=100 to y=150+gap.

I also extend the header comment so the separator and its configurability are documented where readers look first. A test should pin down a few cases. The two-argument path must give pixels at row `height` equal to black after the gradient fade, the same as before. Gap 0 must put the reflection's first row at `height`. A transparent colour must leave alpha 0 in the strip. A negative gap must throw before the view's bitmap is touched.

@@ -1,5 +1,7 @@
 /*
- * Replaces an ImageView's picture with a copy that has a faded mirror image under it. The
+ * Replaces an ImageView's picture with a copy that has a faded mirror image under it, separated
+ * from the picture by a strip whose height and colour can be chosen (4 pixels of black by
+ * default). The
  * constructor does all the work, taking the view's current drawing cache, so the view must already
  * be drawn and laid out at a real size.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,13 +21,33 @@
 
 public class ReflectionBuilder {
 
+	/** Height in pixels of the strip between the image and its reflection by default. */
+	public static final int DEFAULT_GAP = 4;
+	/** Colour of the strip by default: opaque black, as drawn by a plain Paint. */
+	public static final int DEFAULT_GAP_COLOR = Color.BLACK;
+
 	private Activity activity;
-	final int gap = 4;
+	final int gap;
+	private final int gapColor;
 	private ImageView imageView;
 
 	public ReflectionBuilder(Activity activity, ImageView imageView) {
+		this(activity, imageView, DEFAULT_GAP, DEFAULT_GAP_COLOR);
+	}
+
+	/**
+	 * Builds the reflection with a strip of the given height and colour between the image and
+	 * its mirror copy. A height of zero puts the reflection directly under the image, and
+	 * Color.TRANSPARENT leaves the strip see-through.
+	 */
+	public ReflectionBuilder(Activity activity, ImageView imageView, int gap, int gapColor) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		this.activity = activity;
 		this.imageView = imageView;
+		this.gap = gap;
+		this.gapColor = gapColor;
 		createReflection();
 	}
 
@@ -50,10 +73,13 @@
 
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		Paint defaultPaint = new Paint();
-		// The default Paint fills the 4-pixel gap between the image and its reflection with solid
-		// black.
-		canvas.drawRect(0, height, width, height + gap, defaultPaint);
+		// The gap between the image and its reflection is filled with gapColor, solid black unless
+		// another colour was given. A zero gap draws nothing.
+		if (gap > 0) {
+			Paint gapPaint = new Paint();
+			gapPaint.setColor(gapColor);
+			canvas.drawRect(0, height, width, height + gap, gapPaint);
+		}
 
 		canvas.drawBitmap(reflectionImage, 0, height+gap, null);
 
